The top bar setup lets a caller choose the title colour and the background, but it has no say over the colour of the icons. The default back icon is a white arrow, so a screen with a light background has to supply a separate dark drawable for the back icon and for each right-hand icon.

Let callers optionally give one colour resource that recolours the back icon and both right-hand icons, including icons that come from the layout. The colour must not reveal a right-hand button by itself. Existing calls must look exactly as they do now.

`setTopView` already treats two colours as options. `textColor` is resolved through `ContextCompat.getColor` and applied to the `centerTit` view, and `backColor` becomes the background of the bar. The icons have no equivalent. `retIcon`, `rightOne` and `rightTwo` go straight to `setImageResource`, so each icon is drawn in whatever colours its drawable contains. The default for `retIcon` is `R.drawable.white_left_ret`, which by its name is a white arrow and suits only a dark bar.

Take a call with `textColor = android.R.color.black` and `backColor = android.R.color.white`. Today the title is drawn in 0xFF000000 on a white bar, while the default back arrow stays white and can hardly be seen. The only remedy is to pass another drawable as `retIcon`, and again for every right-hand icon. If the same call also passes `iconColor = android.R.color.black`, the arrow's opaque pixels become 0xFF000000 and match the title, with no extra drawable.

I considered letting `textColor` colour the icons as well, since a bar usually wants both to match. That would change every screen that already sets a title colour, and it would flatten any right-hand icon that is deliberately multicoloured. A separate `iconColor` parameter that defaults to null keeps the choice with the caller. I put it last in the parameter list so that positional arguments keep their meaning. The function's JVM signature does change, so separately compiled callers need a rebuild, and any Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked.

For the colouring itself I use `ImageView.setColorFilter(int)`, which works in SRC_ATOP mode. It replaces the colour of the drawn pixels but keeps their alpha, so an anti-aliased arrow keeps smooth edges and a transparent background stays transparent. The filter belongs to the `ImageView`, which mutates its drawable before applying it, so the same resource used on another screen is not recoloured. The cost is that a multicoloured icon turns into a single-colour shape, which the KDoc should say.

All three icons now need the same steps: look up the view, set the image if there is one, apply the colour if there is one. Writing that three times would invite the copies to drift apart, so I put it in a private helper, `setTopIcon`. It returns early when the layout lacks the view, which preserves the null checks that stand around each `setImageResource` call today.

The right-hand icons need some care. Their image lookup currently sits inside `if (rightOne!=null)` and `if (rightTwo!=null)`, so colouring them there would miss a button whose icon and visibility come from the layout. With `rightOne` null and `iconColor` set, such a button would keep its old colour beside a recoloured back arrow. I therefore call the helper before each of those checks and leave only the frame's visibility inside them. In that example the layout's image is recoloured and the frame's visibility is untouched, so a hidden button stays hidden. The comment above this block says a button keeps its layout state unless an icon is given, which is no longer the whole truth, so it has to mention the colour.

A null `iconColor` means no call to `setColorFilter` at all. A first call without it therefore looks as it does now, and a later call on the same bar without it keeps the colour set earlier, just as a null `textColor` leaves the title colour alone. Like `textColor`, the value must be a colour resource id and not a raw colour value.

A test should inflate a bar and check that a call without `iconColor` leaves every icon's `colorFilter` null. With a colour, all three images should carry a filter. With `rightOne` null and its frame initially gone, the frame should still be gone afterwards. A layout without `rightTwoImg` should pass without an exception.

@@ -29,28 +29,35 @@
          * Zero means not yet measured; the first setTopView call fills it from the view's context.
          */
         private var statusBarHeight : Int = 0
-        fun setTopView(v:View,text:String="",textColor:Int?=null,backColor:Int?=null,retIcon:Int = R.drawable.white_left_ret,rightOne:Int?=null,rightTwo:Int?=null){
+
+        /**
+         * Fills in the top bar [v]. Colours are colour resource ids, icons are drawable resource ids.
+         *
+         * [iconColor] recolours the back icon and both right-hand icons, whether an icon is passed
+         * here or comes from the layout. It replaces every colour of an icon and keeps only its
+         * transparency, so it suits single-colour icons. Null leaves the icon colours as they are.
+         */
+        fun setTopView(v:View,text:String="",textColor:Int?=null,backColor:Int?=null,retIcon:Int = R.drawable.white_left_ret,rightOne:Int?=null,rightTwo:Int?=null,
+                       iconColor:Int?=null){
             if (statusBarHeight==0) statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(v.context)
             // Pushes the bar's content down by the status bar height and sets the left, right and
             // bottom padding to zero.
             v.setPadding(0,statusBarHeight,0,0)
-            val imageView: ImageView? =v.findViewById(R.id.retImg)
-            if (imageView!=null) imageView.setImageResource(retIcon)
+            setTopIcon(v,R.id.retImg,retIcon,iconColor)
             val tit: TextView? =v.findViewById(R.id.centerTit)
             if (tit!=null) tit.text=text
             if (textColor!=null) tit?.setTextColor(ContextCompat.getColor(v.context, textColor))
             if (backColor!=null) v.setBackgroundResource(backColor)
-            // A right-hand button keeps its layout state unless an icon is given, in which case
-            // its image is set and its frame is made visible.
+            // A right-hand button keeps its layout image and visibility unless an icon is given, in
+            // which case its image is set and its frame is made visible. The icon colour applies
+            // either way and never makes a hidden button visible.
+            setTopIcon(v,R.id.rightOneImg,rightOne,iconColor)
             if (rightOne!=null){
-                val imageRightOne: ImageView? =v.findViewById(R.id.rightOneImg)
-                if (imageRightOne!=null) imageRightOne.setImageResource(rightOne)
                 val frameRightOne: FrameLayout? =v.findViewById(R.id.rightOneBut)
                 if (frameRightOne!=null) frameRightOne.visibility= View.VISIBLE
             }
+            setTopIcon(v,R.id.rightTwoImg,rightTwo,iconColor)
             if (rightTwo!=null){
-                val imageRightTwo: ImageView? =v.findViewById(R.id.rightTwoImg)
-                if (imageRightTwo!=null) imageRightTwo.setImageResource(rightTwo)
                 val frameRightTwo: FrameLayout? =v.findViewById(R.id.rightTwoBut)
                 if (frameRightTwo!=null) frameRightTwo.visibility= View.VISIBLE
             }
@@ -58,6 +65,17 @@
         }
 
 
+
+        /**
+         * Sets the image and the colour of one icon view of the bar. A null icon or colour leaves
+         * that part of the view as it is, and a view the layout lacks is skipped.
+         */
+        private fun setTopIcon(v:View,imageId:Int,icon:Int?,iconColor:Int?){
+            val image: ImageView? =v.findViewById(imageId)
+            if (image==null) return
+            if (icon!=null) image.setImageResource(icon)
+            if (iconColor!=null) image.setColorFilter(ContextCompat.getColor(v.context, iconColor))
+        }
 
         fun setTopClick(v:View, retClick:()->Unit, rightOneClick:(()->Unit)?=null, rightTwoClick:(()->Unit)?=null){
             val frameRet: FrameLayout? =v.findViewById(R.id.retBut)
